After a user picks an image with the browse button in the merge image settings, nothing in the panel says which file was loaded. Anyone returning to the panel, or working through several similar pictures, has to remember the choice or load it again. Show the loaded file's name beside the browse button, with the full path available on hover. It starts blank, changes only when an image really loads, and goes blank when the panel is refreshed for a filter that did not receive that file. Long names must not stretch the panel.

When the browse button yields an image, the listener passes it to the filter with setImage and fires a change event. That is all it does. The File that produced the picture is dropped as soon as the handler ends, and the panel looks exactly as it did before. The layout puts the browse button in column 1, the slider below it when showTransparency is set, and a blank filler panel after that. None of these has anywhere to report what was loaded.

The need is real because MergeImage builds its editor with the one-argument constructor and keeps it in a field, so the same panel can probably be opened again long after the choice was made. The change event may well refresh a preview somewhere, but a preview doesn't tell two similar pictures apart by name. The panel has the File in hand at the moment of success, so it is the natural place to remember it.

I record two things at that moment: the file, and the filter that received the image. The second matters because the editor reaches its filter through editor.filter, which can be replaced. If I kept only the file, a panel refreshed for another filter would claim that filter holds a picture it never got. Comparing the remembered filter with the current one by identity settles this without asking MergeImage for anything new. It also means that returning to the first filter, with no load in between, brings its name back.

The comparison belongs in a small helper that updatePanel calls alongside the slider refresh. updatePanel already has the job of bringing the controls in line with the current filter, so the name follows the same rule as alpha: swap the filter, call updatePanel, and both are right. Until that call the old name stays up, just as the old slider value does. In the load path I call the helper straight after setImage and before the change is fired, so a listener that looks at the panel in response already finds the new name.

For the display I prefer a read-only JTextField to a JLabel. A label's preferred and minimum widths grow with its text, so one long file name would push the layout about. A text field built with 15 columns keeps its preferred width whatever it holds, and the user can still select and copy the name. After setting the text I move the caret to position 0 so a long name shows its beginning, and the tooltip carries the absolute path. The field gets no listener, so filling it can't write anything back to the filter.

The grid needs some care. At present the browse button's column has weightx 1.0 and takes the spare width. I leave the button at weight 0.0, give the new column 2 the weight, and let the slider span columns 1 and 2 so it still runs to the right edge. The filler already uses REMAINDER and needs no new constraint, but the comments on the columns and on the filler's span would become false, so I reword them. The panel's preferred width does grow by roughly the width of the field, which callers that size a window around it will notice.

Take /pictures/leaf.png loaded into filter A. Today setImage runs, the event fires and the panel shows nothing new. With the change the field reads leaf.png and its tooltip is /pictures/leaf.png. If the editor then moves to filter B and updatePanel runs, loadedFilter is A while editor.filter is B, so the text becomes empty and the tooltip null. When a chosen file gives a null image, the block is skipped and the previous name stays, which is correct because the filter still has the previous picture.

A test should pin down four states: blank on a fresh panel, the name after a successful load, blank after a refresh for a different filter, and the name again after going back. One limit remains: if other code calls setImage on the same filter directly, the field keeps the last browsed name. Whether anything does that while the panel is in use still has to be checked.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -98,17 +99,44 @@
         ChangeListener changeListener;
 
         final MergeImageEditor editor;
+
+        /** Read-only display of the loaded file's name, with the full path as its tooltip. */
+        JTextField fileNameField;
         /**
-         * Copies the filter's alpha into the slider. The flag is raised around the call so that
-         * the slider's own change event is ignored by changeListener, instead of calling setAlpha
-         * and firing a change.
+         * The file last loaded through the browse button, and the filter that received its image.
+         * Both are null until a load succeeds.
+         */
+        File loadedFile;
+        MergeImage loadedFilter;
+
+        /**
+         * Copies the filter's alpha into the slider and refreshes the file name. The flag is
+         * raised around the calls so that the slider's own change event is ignored by
+         * changeListener, instead of calling setAlpha and firing a change.
          */
         public void updatePanel() {
             editor.adjustingControls = true;
 
             slider.setFloatValue(editor.filter.getAlpha());
+            showFileName();
 
             editor.adjustingControls = false;
+        }
+
+        /**
+         * Shows the loaded file's name while the editor holds the filter it was loaded into, and
+         * a blank field for any other filter.
+         */
+        private void showFileName() {
+            if (loadedFile != null && loadedFilter == editor.filter) {
+                fileNameField.setText(loadedFile.getName());
+                // Keeps the start of a long name in view.
+                fileNameField.setCaretPosition(0);
+                fileNameField.setToolTipText(loadedFile.getAbsolutePath());
+            } else {
+                fileNameField.setText("");
+                fileNameField.setToolTipText(null);
+            }
         }
 
 
@@ -159,6 +187,9 @@
                         // nothing.
                         if (image != null) {
                             editor.filter.setImage(image);
+                            loadedFile = file;
+                            loadedFilter = editor.filter;
+                            showFileName();
                             // The event source here is the browse button.
                             editor.fireChangeListener(new ChangeEvent(obj));
                         }
@@ -199,8 +230,13 @@
             browseButton.addActionListener(actionListener);
             slider.addChangeListener(changeListener);
 
-            // Column 0 holds right-aligned labels with no horizontal weight, and column 1 holds
-            // the controls and takes all extra width.
+            // The fixed column count keeps the preferred width the same however long the name is.
+            fileNameField = new JTextField(15);
+            fileNameField.setEditable(false);
+
+            // Column 0 holds right-aligned labels and column 1 the browse button, both with no
+            // horizontal weight. Column 2 holds the file name and takes all extra width. The
+            // slider spans columns 1 and 2.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -218,13 +254,18 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.NONE;
+            add(browseButton, c);
+            c.gridx++;
+            c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1.0f;
-            add(browseButton, c);
+            add(fileNameField, c);
+            c.gridx = 1;
             c.gridy++;
+            c.gridwidth = GridBagConstraints.REMAINDER;
             c.fill = GridBagConstraints.BOTH;
             if (editor.showTransparency) { add(slider, c); }
 
-            // A blank panel in the next row spans both columns and takes all extra height, keeping
+            // A blank panel in the next row spans all columns and takes all extra height, keeping
             // the controls pinned to the top. With showTransparency false, row 1 stays empty and
             // the filler sits in row 2.
             c.gridy++;
